Picture bubbles in the conversation list can get the wrong height. A JPEG photo taken with the phone upright is often stored sideways with an orientation tag, and its bubble is sized for the sideways shape although the picture is shown upright. A recycled row whose new picture has no readable size also keeps the height of the picture it held before. Each bubble should match the shape of the picture as displayed, or use the layout's own height when the size cannot be read. Pictures without such a tag must keep today's proportions.

The height of a picture bubble is worked out right after pictureView is made visible and before Coil is asked to load the file. The code takes the layout params of pictureView, and if their width is a fixed pixel size it runs a bounds-only decode and sets the height to the width times the bitmap height divided by the bitmap width. The arithmetic is sound. What goes wrong is which width and height go into it, and what happens when there are none.

The first cause is orientation. BitmapFactory reports outWidth and outHeight for the pixels as they are stored and takes no account of the EXIF orientation tag. Many phone cameras store an upright photo as a landscape JPEG plus a tag asking for a quarter turn. Coil honours that tag for JPEG files by default, so the drawable that reaches pictureView is portrait while the view has been given a landscape height. How bad that looks probably depends on the scale type in the layout, but either cropping or empty margins follow.

Take a pictureView 600px wide and a JPEG stored as 4000x3000 with the tag for a 90 degree rotation. The present lines compute 600*3000/4000, which is 450. The picture is shown as 3000x4000, so the right height is 600*4000/3000, which is 800. With the new lines the two sides are swapped before the division and the view gets 800. A 1200x800 PNG gives 400 both before and after, because only JPEG files are checked for a turn.

The second cause is recycling. The height is only written when both bitmap sides are positive; otherwise nothing touches params.height. On a fresh holder that leaves the height from the layout, which is a sensible fallback. On a recycled holder it leaves whatever the previous picture needed. If the row above was sized to 800 and the holder is then bound to a file whose bounds cannot be decoded, the bubble stays 800 high for a picture it no longer holds, so the same message looks different depending on scroll history.

To repair that I need to know the layout's height after it has been overwritten. The holder can remember it once, when it is constructed, straight after pictureView is looked up and before any bind has run. ConversationAdapter creates the holder from a root view and passes itself in, so the constructor signature stays as it is and the adapter has nothing to change. The alternative of hard-coding WRAP_CONTENT as a fallback would be a guess about the layout file, and it could change how fresh holders look today.

There is a smaller weakness in the same lines. They mutate the params object in place and never hand it back to the view, so that write asks for no layout pass on its own. When a holder goes from a text row to a picture row, the change to VISIBLE brings a pass along. When it goes from one picture to another, visibility does not change, and the new height has to wait for something else to request layout. Assigning the params back to pictureView when the height differs removes that dependence, and skipping it when the height is equal avoids needless passes.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the more modern choice, but whether that artifact is on this module's compile classpath would have to be checked, and the platform class is enough for one integer attribute. Its constructor can throw IOException, so I catch that and treat the picture as not turned. That gives the height computed today, which is the right thing to fall back to when the tag cannot be read.

Another route would be to wait for Coil and size the view from the drawable it delivers, since that is already upright. I prefer not to, because the bubble would then change height after the row is on screen and the list would jump while scrolling. Computing the height up front also means it is already in place when the load starts. The cost is one more small metadata read on the main thread, next to the bounds decode that is there already, and only for JPEG files.

I limit the orientation check to files that the bounds decode reports as image/jpeg. That is where camera orientation tags normally matter and where I am sure that the stored size and the displayed size differ. For other formats the decoders and the loader do not all treat rotation the same way, and swapping the sides there could break pictures that are sized correctly now. Their proportions therefore stay exactly as measured.

Four orientation values exchange width and height: the rotations by 90 and 270 degrees, and the transpose and transverse variants, which add a mirror to a quarter turn. A rotation by 180 degrees and the plain flips keep the sides where they are, so they must not trigger the swap. A missing tag reads as the normal orientation through the default passed to getAttributeInt.

One more edge shows up in the integer division. A 3000x2 strip in a 600px wide view gives 600*2/3000, which is 0 in integer arithmetic, and a height of 0 hides the picture or, in some parent layouts, means something else altogether. I keep the result at 1 or more. Ordinary pictures are unaffected, since their result is already far above that.

When the width is not a fixed pixel size, the present code leaves the height alone. The new lines ask for the remembered layout height in that case, which comes to the same thing as long as nothing else alters the height or the width of this view. Sizing moves into private functions at the end of the class, so bind keeps one call at the spot where the calculation stands today, still ahead of the Coil request. The header comment gains a sentence on how the height is chosen.

Tests should pin the height for a sideways JPEG, an untagged JPEG and a PNG at a fixed width, with 800 against 450 as the telling pair for the 4000x3000 example. A rotation by 180 degrees should keep 450. A recycling test should bind one holder to a valid picture and then to a file with unreadable bounds, and expect the layout's height. Going from one picture to another of a different shape should leave pictureView with a layout requested. These need real image files and an Android runtime, so they are probably instrumented tests.

@@ -3,12 +3,14 @@
  * such file exists, HTML text. bind chooses the mode by checking that the content lies inside the
  * cache directory and that the file exists. It then resets the views of the other mode, so a
  * recycled holder shows nothing left over from a previous row. Tapping the picture passes the
- * message content to the adapter's picture opener, if one is set.
+ * message content to the adapter's picture opener, if one is set. The picture's height follows
+ * the shape in which it is displayed, or the layout file when that shape cannot be read.
  */
 package com.tormelin.component.customservice.view
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.tormelin.component.customservice.util.CacheDirProvider
 import com.tormelin.component.customservice.util.CustomServiceUtils
 import java.io.File
+import java.io.IOException
 
 class ImageMessageViewHolder(view: View, adapter: ConversationAdapter) :
     BubbleMessageViewHolder(view, adapter) {
@@ -27,6 +30,10 @@
     private val rootLayout: ViewGroup = view.findViewById(R.id.rootView)
 
     private val pictureView: RoundCornerImageView = view.findViewById(R.id.imageView)
+
+    // The height from the layout file, read before any bind changes it. Rows whose picture size
+    // is unknown go back to it instead of keeping the height of a previous picture.
+    private val defaultPictureHeight: Int = pictureView.layoutParams.height
 
     private val contentText: TextView = view.findViewById(R.id.contentView)
 
@@ -101,26 +108,7 @@
         pictureView.visibility = View.VISIBLE
         // 读取图片的wh
         // 图片高度动态调整
-        val params = pictureView.layoutParams
-        // The height follows the image ratio only when the width is a fixed pixel size.
-        // MATCH_PARENT and WRAP_CONTENT are negative and leave the height unchanged.
-        if (params.width > 0) {
-            val options = BitmapFactory.Options().apply {
-                // Bounds-only decoding reads the image size without loading its pixels.
-                // Non-positive sizes, such as those from a failed decode, skip the resize.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(msg.msg.content, options)
-            val bitmapWidth = options.outWidth
-            val bitmapHeight = options.outHeight
-            // For example, a 600px width and a 1200x800 image give a height of 600*800/1200 = 400.
-            // Multiplying before dividing keeps integer precision.
-            if (bitmapWidth > 0 && bitmapHeight > 0) {
-                // 根据实际图片比例计算图片高度
-                params.height =
-                    View.MeasureSpec.getSize(params.width) * bitmapHeight / bitmapWidth
-            }
-        }
+        adjustPictureHeight(File(msg.msg.content))
         // Coil loads the file asynchronously into pictureView.
         SingletonImageLoader.get(pictureView.context)
             .enqueue(
@@ -133,4 +121,60 @@
         contentText.text = ""
     }
 
+    private fun adjustPictureHeight(file: File) {
+        val params = pictureView.layoutParams
+        // The height follows the image ratio only when the width is a fixed pixel size.
+        // MATCH_PARENT and WRAP_CONTENT are negative and use the height from the layout file.
+        val height = if (params.width > 0) {
+            fittedHeight(file, params.width)
+        } else {
+            defaultPictureHeight
+        }
+        if (params.height != height) {
+            params.height = height
+            // Setting the params again requests a layout, which a row going from one picture to
+            // another does not get from its visibility.
+            pictureView.layoutParams = params
+        }
+    }
+
+    private fun fittedHeight(file: File, width: Int): Int {
+        val options = BitmapFactory.Options().apply {
+            // Bounds-only decoding reads the image size without loading its pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        val bitmapWidth = options.outWidth
+        val bitmapHeight = options.outHeight
+        // Non-positive sizes, such as those from a failed decode, give no ratio to follow.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return defaultPictureHeight
+        }
+        // The decoded size ignores the orientation tag, but Coil applies it to JPEG files.
+        val sideways = options.outMimeType == "image/jpeg" && isStoredSideways(file)
+        val shownWidth = if (sideways) bitmapHeight else bitmapWidth
+        val shownHeight = if (sideways) bitmapWidth else bitmapHeight
+        // 根据实际图片比例计算图片高度
+        // For example, a 600px width and a 1200x800 image give a height of 600*800/1200 = 400.
+        // Multiplying before dividing keeps integer precision. Very flat images keep 1px.
+        return (View.MeasureSpec.getSize(width) * shownHeight / shownWidth).coerceAtLeast(1)
+    }
+
+    // True when the orientation tag asks for a quarter turn, which swaps width and height.
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag counts as no rotation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
 }
